Both delete confirmations in the cart ask only "确认删除这个商品？", so with several products in the cart the shopper cannot tell which one is about to go. The question should include the product's title, and keep today's wording when there is no title.

Both confirmations pass the same fixed text to setMessage, although each already holds the item it will remove, since that item goes to CartRemoveConfirmListener. The delete link is the milder case, because the shopper has just tapped a row. The other dialog opens while rows bind, guarded by zeroAmountDialog, so it can appear without a tap on that row's delete link. It also cannot be cancelled without choosing a button, so the shopper has to answer a question that does not say what it is about.

I build the question in one small private method that takes the ShopCartItem, and both dialogs call it. Writing the concatenation out twice would let the two wordings drift apart and would repeat the check for a missing title. Merging the whole dialog construction is tempting, but the negative buttons differ: one uses CartAddConfirmListener and the other CartDismissListener. Only one of the dialogs is tracked in zeroAmountDialog as well, so I share just the text.

For an item titled "棉T恤", both dialogs now show "确认删除这个商品？"; with the new method they show "确认删除商品“棉T恤”？". For a null or empty title, plain concatenation would give "null" or an empty pair of quotes, so the method returns the present sentence unchanged. A title made only of spaces still counts as a title, which I accept. I do not shorten long titles, because the end of a title may be the part that separates two variants of a product. The dialog's message view probably wraps, but that still has to be checked with a long title.

Buttons, listeners and the conditions for showing each dialog stay as they are, and the adapter's constructor is untouched, so the cart callbacks that create it need no change. A test should pin the message for a normal title, a null title and an empty one, and check that both dialogs use it.

@@ -126,7 +126,7 @@
 			// listener. The dialog cannot be dismissed without a choice, and it is shown only
 			// while the activity is alive and no such dialog is still open, as rows bind again.
 			CommonDialog.Builder builder = new CommonDialog.Builder(context);
-			builder.setMessage("确认删除这个商品？");
+			builder.setMessage(getRemoveMessage(item));
 			builder.setPositiveButton("确定", new CartRemoveConfirmListener(this,item));
 			builder.setNegativeButton("取消", new CartAddConfirmListener(this,item));
 			builder.setCancelable(false);
@@ -173,7 +173,7 @@
 		holder.deleteText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				CommonDialog.Builder builder = new CommonDialog.Builder(context);
-				builder.setMessage("确认删除这个商品？");
+				builder.setMessage(getRemoveMessage(item));
 				builder.setPositiveButton("确定", new CartRemoveConfirmListener(ShopcartAdapter.this, item));
 				builder.setNegativeButton("取消", new CartDismissListener());
 				builder.setCancelable(false);
@@ -220,6 +220,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Question shown before an item is removed. It names the item by its title, e.g.
+	 * 确认删除商品“棉T恤”？, and falls back to the general wording when the title is null or empty.
+	 */
+	private String getRemoveMessage(ShopCartItem item) {
+		String title = item.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return "确认删除这个商品？";
+		}
+		return "确认删除商品“" + title + "”？";
+	}
+
 	final class ShopcartViewHolder {
 		ImageView goodsIcon;//商品的图标
 		ImageView checkIcon;//选择对钩
